The six audio lookups on WorkoutClass, for offline and stream voice, music and mix, stop at the first entry whose file type and content type match, even when that entry has no fileUrl. A usable entry of the same kind later in the list is then ignored, and the caller gets nothing it can play or download. Each lookup should return the first non-empty URL among the matching entries, in list order. When no matching entry has a URL, the result should be null, including where an empty string comes back today. Signatures and all other results stay as they are.

All six lookups have the same shape. Each one walks the list it is given, compares fileType and contentType with two fixed strings, and returns audio.fileUrl as soon as both comparisons succeed. The only differences between them are the two strings: "offline_mp3" or "stream" for the file type, and "voice", "music" or "mix" for the content type.

The weakness is that the return fires on the type match alone. Nothing checks whether the matched entry actually carries a URL. An entry with an empty fileUrl therefore ends the search just as a good entry does, and the entries after it are never examined. The methods exist to supply a URL, so a match without one should not count as the answer.

Take getOfflineMusic with two entries, both "offline_mp3" and "music", where the first has an empty fileUrl and the second has "b.mp3". The present loop matches the first entry and returns the empty string, so "b.mp3" is never reached. With the new condition the first entry fails the URL check, the loop moves on, and the result is "b.mp3".

A null fileUrl behaves the same way if the AudioObject type permits it. That class is declared elsewhere, and its fileUrl is probably nullable, since these lookups return String? and the entries look like data from a backend. I use isNullOrEmpty for the check because it is a standard library extension that accepts both a nullable and a non-null string. The condition therefore compiles whichever way the property is declared.

The second case to settle is a list in which no matching entry has a URL. Suppose getStreamVoice receives a single "stream" and "voice" entry with an empty fileUrl. Today it returns the empty string; afterwards it returns null. That is a visible difference, and I want it, because null is already how each lookup says that it found nothing. An empty string forces a caller to recognise a second form of the same answer.

Callers should cope with that, because null is already a possible result for them. IntentFactoryImpl passes the results of getStreamMusic and getStreamVoice straight into the corresponding setters, and ClassDetailViewModel keeps the three offline results in local values. Any code that compares a result with an empty string specifically would notice the change, so the use of those values in ClassDetailViewModel still has to be checked.

The most direct fix is to add the extra condition to each of the six loops. I decide against it because the rule would then exist in six copies, and the next adjustment could easily miss one of them. Since only the two strings vary, I move the loop into a private function, findAudioUrl, which takes the list, the file type and the content type. Each public method keeps its own local constants and passes them on.

Another option is to filter entries without a URL out of the list before the lookups run. That would leave each method wrong for any caller that passes a raw list, and it would put the rule in code that does not know which entries are being sought. The lookup is the place that knows both the requested kind and whether the candidate can satisfy it.

I also consider falling back to a different kind, for instance returning a mix URL when the voice entry has none. That would change what the methods mean: a caller asking for voice would silently receive a combined track. The search stays strictly within the requested pair, and a missing voice URL yields null even if a mix entry is available.

Order still matters and is kept. When two matching entries both have URLs, the earlier one wins, exactly as now, because the shared function iterates in list order and returns at the first entry that passes all three conditions. A null list still skips the loop, and an empty list still gives it nothing to visit, so both end in null. The type comparisons remain the same equals calls, with the same case sensitivity. I use the empty check and not a blank check, so a string made only of spaces is still returned as it is today; widening the rule to whitespace would go beyond what is wanted.

Several comments describe the old rule and would become false. The header says that the URL of the first matching entry is returned, the note on getOfflineVoice says that the earlier entry always wins, and those on getStreamMusic and getOfflineSingleUrl speak of a match without requiring it to have a URL. I reword each of them. The remark in getOfflineMusic about the local named voice that holds "music" stays accurate, because that local is still there and is now passed as the content type. The public names, parameters and return types do not change, so the Java and Kotlin callers compile as before.

A test should run every one of the six methods against a list that holds a matching entry with an empty fileUrl followed by a matching entry with a real one, and expect the second URL. It should also pin that two usable matches give the earlier URL, that a sole match with an empty fileUrl gives null, and that null and empty lists give null. One more case is worth having: a list with a usable "mix" entry and a "voice" entry without a URL, where the voice lookup must return null. Covering all six methods matters even with a shared function, because a wrong constant handed over by one of them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the catalogue data for one workout class as a Parcelable value that can be written to and
  * read from a Parcel, with most fields nullable and several numeric ones defaulting to -1. Six
- * lookup methods each scan a caller-supplied list of audio entries and return the URL of the first
- * entry matching a fixed pair of file type and content type. They read the list passed in, not the
- * workoutAudio property, so callers must pass the list themselves.
+ * lookup methods each scan a caller-supplied list of audio entries and return the first non-empty
+ * URL among those with a fixed pair of file type and content type. They read the list passed in,
+ * not the workoutAudio property, so callers must pass the list themselves.
  */
 package com.weltevia.android.features.common.data.models
 
@@ -69,22 +69,13 @@
     var attributionType: String? = null,
     var attributionId: String? = null
 ) : Parcelable {
-    // Scans in list order and returns on the first match, so with two offline voice entries the
-    // earlier one wins; for example, entries [stream/voice, offline_mp3/voice] yield the second
-    // entry's fileUrl.
+    // Scans in list order, so with two offline voice entries the earlier one wins unless it has no
+    // fileUrl; for example, entries [stream/voice, offline_mp3/voice] yield the second entry's
+    // fileUrl.
     fun getOfflineVoice(workoutAudio: List<AudioObject>?): String? {
         val mp3File = "offline_mp3"
         val voice = "voice"
-        if (workoutAudio != null) {
-            for (audio in workoutAudio) {
-                if (audio.fileType.equals(mp3File) && audio.contentType.equals(voice)) {
-                    return audio.fileUrl
-                }
-            }
-        }
-
-        // Reached for a null list, an empty list, or a list with no entry matching both values.
-        return null
+        return findAudioUrl(workoutAudio, mp3File, voice)
     }
 
     fun getOfflineMusic(workoutAudio: List<AudioObject>?): String? {
@@ -92,75 +83,55 @@
         // The local is named voice but holds the music content type, so the match is offline_mp3
         // plus music.
         val voice = "music"
-        if (workoutAudio != null) {
-            for (audio in workoutAudio) {
-                if (audio.fileType.equals(mp3File) && audio.contentType.equals(voice)) {
-                    return audio.fileUrl
-                }
-            }
-        }
-
-        return null
+        return findAudioUrl(workoutAudio, mp3File, voice)
     }
 
     fun getStreamVoice(workoutAudio: List<AudioObject>?): String? {
         // Same scan with the stream file type, paired with voice content.
         val string = "stream"
         val voice = "voice"
-        if (workoutAudio != null) {
-            for (audio in workoutAudio) {
-                if (audio.fileType.equals(string) && audio.contentType.equals(voice)) {
-                    return audio.fileUrl
-                }
-            }
-        }
-
-        return null
+        return findAudioUrl(workoutAudio, string, voice)
     }
 
-    // Stream file type with music content; the first matching entry's URL is returned.
+    // Stream file type with music content; the first matching entry that has a URL supplies it.
     fun getStreamMusic(workoutAudio: List<AudioObject>?): String? {
         val stream = "stream"
         val music = "music"
-        if (workoutAudio != null) {
-            for (audio in workoutAudio) {
-                if (audio.fileType.equals(stream) && audio.contentType.equals(music)) {
-                    return audio.fileUrl
-                }
-            }
-        }
-
-        return null
+        return findAudioUrl(workoutAudio, stream, music)
     }
 
     // Looks for the stream entry whose content type is mix rather than separate voice or music.
     fun getStreamSingleStreamUrl(workoutAudio: List<AudioObject>?): String? {
         val stream = "stream"
         val mix = "mix"
+        return findAudioUrl(workoutAudio, stream, mix)
+    }
+
+    // Offline counterpart of the mix lookup: an offline_mp3 entry with mix content, or null when
+    // none has a URL.
+    fun getOfflineSingleUrl(workoutAudio: List<AudioObject>?): String? {
+        val mp3File = "offline_mp3"
+        val mix = "mix"
+        return findAudioUrl(workoutAudio, mp3File, mix)
+    }
+
+    // Shared scan: a matching entry whose fileUrl is null or empty is passed over, so that it does
+    // not hide a usable entry of the same kind further down the list.
+    private fun findAudioUrl(
+        workoutAudio: List<AudioObject>?,
+        fileType: String,
+        contentType: String
+    ): String? {
         if (workoutAudio != null) {
             for (audio in workoutAudio) {
-                if (audio.fileType.equals(stream) && audio.contentType.equals(mix)) {
+                if (audio.fileType.equals(fileType) && audio.contentType.equals(contentType) &&
+                    !audio.fileUrl.isNullOrEmpty()) {
                     return audio.fileUrl
                 }
             }
         }
 
-        return null
-    }
-
-    // Offline counterpart of the mix lookup: an offline_mp3 entry with mix content, or null when
-    // none exists.
-    fun getOfflineSingleUrl(workoutAudio: List<AudioObject>?): String? {
-        val mp3File = "offline_mp3"
-        val mix = "mix"
-        if (workoutAudio != null) {
-            for (audio in workoutAudio) {
-                if (audio.fileType.equals(mp3File) && audio.contentType.equals(mix)) {
-                    return audio.fileUrl
-                }
-            }
-        }
-
+        // Reached for a null list, an empty list, or a list with no matching entry that has a URL.
         return null
     }
 }
